The channel lookup for payment pages returns only a bare string, so a caller cannot tell where the id came from. An id set in the page's own extInfo looks the same as one picked up from UTM info, the global params or the session's view params. The "unKnown" fallback also looks the same as a source that really holds that text. Callers should be able to get the origin along with the id, for both kinds of page params and for the global lookup. The ids returned today, their order of precedence and the existing calls must stay as they are.

The lookup walks a fixed chain. Both getChannelId overloads try the page params' extInfo, then the UTM info, then hand over to resolveGlobalChannelId, which tries the global params and then the session's view params before giving up with defaultChannel. At each step the code knows exactly which source answered, and then it returns only a String. That knowledge is lost at the return statement, and nothing outside can recover it without repeating the chain.

This matters because the sources do not mean the same thing. An id in extInfo was attached to this particular page, while one from the global params is shared state that may have been set for something else. When a payment is attributed to a surprising channel, the first question is which source won, and the present return type has no answer. The fallback is worse, since defaultChannel is an ordinary string: a global params entry whose value happens to be "unKnown" yields the same result as finding nothing at all.

I want one walk of the chain that yields both facts. A small immutable ResolvedChannel holds the channelId and a ChannelSource, and the walking code moves into methods that return it: resolveChannel for each of the two page params types, and resolveGlobalChannel for the last two sources. The existing String methods become one-line calls that take channelId from the result. The id and its origin then come from the same pass and cannot disagree.

The obvious alternative is a separate method that returns only the source and sits beside the present ones. It would need its own copy of every condition, and the two overloads already repeat theirs. A caller would also have to ask twice, and if the global params or the session changed between the calls, the source could describe a different id from the one in hand. Comparing the returned string with each source afterwards fails too, because two sources can hold the same value.

I considered folding the two page params overloads into a shared helper while I am here. It would have to take the extInfo value and the UTM info as arguments, which means calling getUtmInfo even when extInfo has already answered. Today that getter runs only after extInfo fails to supply a value, and it is probably a plain accessor, but I would have to check that for both types. The gain is small, so each overload keeps its own conditions, in the same order, and only what it returns is different.

Take page params whose extInfo maps channelId to an empty string and whose UTM info carries "feed_12". Under the present lines getChannelId skips the empty value and returns "feed_12". Under the new lines resolveChannel skips it in the same way and gives channelId "feed_12" with source UTM_INFO, and getChannelId still returns "feed_12". Now take a global params map holding "unKnown" under channelId. resolveGlobalChannelId returns "unKnown" before and after, but resolveGlobalChannel pairs it with GLOBAL_PARAMS, whereas an empty global map and null view params give the same text with DEFAULT.

Null page params need a decision. The present overloads return defaultChannel at once and never look at the global sources, and I keep that, with DEFAULT as the source. A separate constant for this case seems unnecessary, because a caller that passes null already knows it did so, and DEFAULT truthfully says that no source supplied the id. The result object itself is never null, which is what allows the String methods to read channelId from it without a check.

Compatibility is simple. CashierPresenter assigns resolveGlobalChannelId() to a String, and that signature and its value are unaffected. The new methods have names of their own, so no existing overload choice shifts. The comment at the top of the class describes the getChannelId overloads as doing the checks and handing off to resolveGlobalChannelId; that stops being true, so it has to name the methods that now do the walking and say that the String methods return the id alone.

Tests should pin each of the five sources, with every earlier source empty and every later one filled, checking both the id and the source. The page-level cases need to run for both params types, since their conditions remain separate. I would add the literal "unKnown" in the global params to show it is not reported as DEFAULT, null page params with a filled global map to show the early exit, and an assertion in every case that the String method agrees with the channelId of the richer result.

@@ -1,9 +1,10 @@
 /*
  * Picks a channel id for a payment page by trying several sources in a fixed order and returning
- * the first non-empty value. The two getChannelId overloads check the page params' extInfo map
- * first, then its UTM info, and then hand off to resolveGlobalChannelId. That method reads the
+ * the first non-empty value. The two resolveChannel overloads check the page params' extInfo map
+ * first, then its UTM info, and then hand off to resolveGlobalChannel. That method reads the
  * shared global params store and then the current PayViewSession view params. When the page params
- * are null, or no source yields a value, the result is defaultChannel.
+ * are null, or no source yields a value, the result is defaultChannel. These methods report the
+ * source next to the id; getChannelId and resolveGlobalChannelId return the id alone.
  */
 package q70;
 
@@ -24,35 +25,56 @@
     public static final String CHANNEL_ID_KEY = "channelId";
     public static final String defaultChannel = "unKnown";
 
+    /** Where a channel id was found, in lookup order; DEFAULT means that no source supplied one. */
+    public enum ChannelSource {EXT_INFO, UTM_INFO, GLOBAL_PARAMS, VIEW_PARAMS, DEFAULT}
+
+    public static final class ResolvedChannel {
+        public final String channelId;
+        public final ChannelSource source;
+
+        private ResolvedChannel(String channelId, ChannelSource source) {
+            this.channelId = channelId;
+            this.source = source;
+        }
+    }
+
 
     public static String getChannelId(CydeLiaSDKPageParams params) {
+        return resolveChannel(params).channelId;
+    }
+
+    public static ResolvedChannel resolveChannel(CydeLiaSDKPageParams params) {
         if (params == null) {
-            return defaultChannel;
+            return new ResolvedChannel(defaultChannel, ChannelSource.DEFAULT);
         }
         // Non-empty means TextUtils.isEmpty is false, so an empty string at any level falls
         // through to the next source instead of being returned.
         if (params.extInfo != null && !TextUtils.isEmpty(params.extInfo.get(CHANNEL_ID_KEY))) {
-            return params.extInfo.get(CHANNEL_ID_KEY);
+            return new ResolvedChannel(params.extInfo.get(CHANNEL_ID_KEY), ChannelSource.EXT_INFO);
         }
         CydeLiaUtmInfo utmInfo = params.getUtmInfo();
         if (utmInfo != null && !TextUtils.isEmpty(utmInfo.getChannelId())) {
-            return utmInfo.getChannelId();
+            return new ResolvedChannel(utmInfo.getChannelId(), ChannelSource.UTM_INFO);
         }
-        return resolveGlobalChannelId();
+        return resolveGlobalChannel();
     }
 
     public static String getChannelId(CydeLiaSDKCommonPageParams params) {
+        return resolveChannel(params).channelId;
+    }
+
+    public static ResolvedChannel resolveChannel(CydeLiaSDKCommonPageParams params) {
         if (params == null) {
-            return defaultChannel;
+            return new ResolvedChannel(defaultChannel, ChannelSource.DEFAULT);
         }
         if (params.extInfo != null && !TextUtils.isEmpty(params.extInfo.get(CHANNEL_ID_KEY))) {
-            return params.extInfo.get(CHANNEL_ID_KEY);
+            return new ResolvedChannel(params.extInfo.get(CHANNEL_ID_KEY), ChannelSource.EXT_INFO);
         }
         CydeLiaUtmInfo utmInfo = params.getUtmInfo();
         if (utmInfo != null && !TextUtils.isEmpty(utmInfo.getChannelId())) {
-            return utmInfo.getChannelId();
+            return new ResolvedChannel(utmInfo.getChannelId(), ChannelSource.UTM_INFO);
         }
-        return resolveGlobalChannelId();
+        return resolveGlobalChannel();
     }
 
 
@@ -61,17 +83,21 @@
      * null map or null view params simply skips that source.
      */
     public static String resolveGlobalChannelId() {
+        return resolveGlobalChannel().channelId;
+    }
+
+    public static ResolvedChannel resolveGlobalChannel() {
         Map<String, String> globalParams = GlobalParamsStore.getInstance().getGlobalParams();
         if (globalParams != null) {
             if (globalParams.containsKey(CHANNEL_ID_KEY) && !TextUtils.isEmpty(globalParams.get(CHANNEL_ID_KEY))) {
-                return globalParams.get(CHANNEL_ID_KEY);
+                return new ResolvedChannel(globalParams.get(CHANNEL_ID_KEY), ChannelSource.GLOBAL_PARAMS);
             }
         }
 
         CydeLiaViewParams params = PayViewSession.getInstance().getViewParams();
         if (params != null && params.extInfo != null && params.extInfo.containsKey(CHANNEL_ID_KEY) && !TextUtils.isEmpty(params.extInfo.get(CHANNEL_ID_KEY))) {
-            return params.extInfo.get(CHANNEL_ID_KEY);
+            return new ResolvedChannel(params.extInfo.get(CHANNEL_ID_KEY), ChannelSource.VIEW_PARAMS);
         }
-        return defaultChannel;
+        return new ResolvedChannel(defaultChannel, ChannelSource.DEFAULT);
     }
 }
